Promotion rules often need only a yes or no: is this one basket item inside the selection rule, or does the basket hold anything that is? Today the only way to ask is to filter a list and look at whether the result is empty, which means wrapping single items in a list and copying whole baskets for an answer that is then thrown away. Please let callers ask both questions directly. The answers must agree with filtering in every case, including for a rule that is not in effect. Existing filtering and scope building must keep their results.

The class offers two public operations: one narrows a list of basket items to those a selection rule covers, the other accumulates rule settings into a product scope. Both are fine for what they do, but neither answers a plain yes-or-no question. The header comment says that filter copies the item list and keeps an item only when no exclusion matches and some inclusion does. That decision per item is exactly what a caller with one item wants, and it sits behind the private retainBasketItem.

The need is real in the program. The cash back and gradient discount rules wrap a single item in Collections.singletonList, call filter and test whether anything came back, and the option package redemption rule filters a whole basket only to check that the size is above zero. These calls are correct, but the intent is buried, and each one allocates at least one list whose contents nobody reads.

The obvious shortcut is to make retainBasketItem public, and I reject it because it would give wrong answers. It goes straight to the exclusion and inclusion checks and never asks whether the rule is in effect at all. That question is settled earlier, in filter, where a rule that is neither a history rule nor has a positive uid returns an empty list before any item is examined. A caller reaching retainBasketItem directly would skip that step.

A concrete case shows the trap. Take a rule with isHistory() false, getUid() equal to 0, isIncludeAll() true and no exclusions. Under the present lines filter returns an empty list for any basket, so a caller testing for emptiness gets "no". The inclusion check tries include all first, so retainBasketItem on its own would say "yes" for every item. With matches, the in-effect check runs first and returns false, which agrees with filter.

So I add two public methods, matches for one item and matchesAny for a list, and both check the rule before they look at any item. The same condition already appears twice: negated in filter, and in its positive form inside the setIncludeAll argument in buildProductScope. Writing it out two more times would invite the copies to drift apart, and drift here would mean matches and filter disagreeing about the same rule. I put it in a small private method, isEffectiveRule, and have all four places use it.

That replacement has to be exact. In filter the present test is !isHistory() && getUid() <= 0, and the negation of isHistory() || getUid() > 0 is the same thing. A history rule with uid 0 still passes, a new rule with uid 0 still does not, and a uid of 1 passes either way. In buildProductScope the parenthesised half is already the positive form, so it moves over unchanged and is still combined with isIncludeAll(). The operands also keep their order, so a history rule still never has its uid read.

For matchesAny, the gain is that it can stop. Take a rule with uid 7 that includes everything and excludes nothing, and a basket of three items. At present filter copies the basket, returns a list of three, and the caller reduces that to "yes". The new method looks at the first item, finds it inside the rule and returns true without creating a list. When nothing matches it still visits every item, so only the copying is saved there.

Edge cases follow from the same structure. An empty basket gives false from matchesAny, as an empty filter result does today. An item that is both included and excluded gives false from matches, because retainBasketItem tries exceptBasketItem first. I considered writing matches as a call to filter on a singleton list, which would guarantee agreement, but it would keep the very allocation that makes the present idiom awkward. Sharing isEffectiveRule and retainBasketItem gives the same agreement more cheaply.

Because retainBasketItem now has more than one caller, its precondition deserves to be written down, so I give it a short comment saying that it does not look at whether the rule is in effect. The header comment also needs a sentence on the two new questions, since it describes what the class offers. I leave the promotion rules that use the filter idiom as they are: their calls still compile and get the same results, and they can move over one at a time.

Tests should pin the agreement rather than just a few answers. For a range of rules, matches on an item should equal the non-emptiness of filter on a list of just that item, and matchesAny should equal the non-emptiness of filter on the basket. The rules worth covering are one with uid 0 and no history flag that includes all, a history rule with uid 0, and one where an included item is also excluded. For buildProductScope, merging that first rule into a scope whose includeAll is false should leave it false.

@@ -2,7 +2,8 @@
  * Decides which basket items fall inside a product selection rule, and merges rules into a
  * combined product scope. filter copies the item list and keeps an item only when no exclusion
  * matches and some inclusion does, so exclusions always win. buildProductScope only accumulates
- * rule settings into a scope and does not look at items.
+ * rule settings into a scope and does not look at items. matches and matchesAny answer yes or no
+ * for one item or a whole basket, and always agree with what filter would keep.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
@@ -26,7 +27,7 @@
     public static void buildProductScope(PromotionProductScope productScope, PromotionProductSelectionRule productSelectionRule)
     {
         if (!productScope.isIncludeAll()) {
-            productScope.setIncludeAll((productSelectionRule.isHistory() || productSelectionRule.getUid() > 0) && productSelectionRule.isIncludeAll());
+            productScope.setIncludeAll(isEffectiveRule(productSelectionRule) && productSelectionRule.isIncludeAll());
         }
         productScope.getIncludeCategoryUids().addAll(productSelectionRule.getIncludeCategoryUids());
         productScope.getIncludeBrandUids().addAll(productSelectionRule.getIncludeBrandUids());
@@ -52,7 +53,7 @@
     public static List<BasketItem> filter(List<BasketItem> basketItems, PromotionProductSelectionRule productSelectionRule)
     {
         // 不是老规则并且新规则为空，那么没有商品满足规则
-        if (!productSelectionRule.isHistory() && productSelectionRule.getUid() <= 0)
+        if (!isEffectiveRule(productSelectionRule))
             return new ArrayList<>();
 
         List<BasketItem> filterBasketItems = new ArrayList<>(basketItems);
@@ -66,6 +67,41 @@
         return filterBasketItems;
     }
 
+    /**
+     * Tells whether a single item falls inside the rule. The answer is the same as passing a list
+     * of just this item to filter and checking that it is kept, but no list is built.
+     */
+    public static boolean matches(BasketItem basketItem, PromotionProductSelectionRule productSelectionRule)
+    {
+        // 规则未生效，那么商品不满足规则
+        if (!isEffectiveRule(productSelectionRule))
+            return false;
+
+        return retainBasketItem(basketItem, productSelectionRule);
+    }
+
+    /**
+     * Tells whether at least one item falls inside the rule, and stops at the first one found.
+     * An empty basket gives false. Use filter when the matching items themselves are needed.
+     */
+    public static boolean matchesAny(List<BasketItem> basketItems, PromotionProductSelectionRule productSelectionRule)
+    {
+        // 规则未生效，那么没有商品满足规则
+        if (!isEffectiveRule(productSelectionRule))
+            return false;
+
+        for (BasketItem basketItem : basketItems) {
+            if (retainBasketItem(basketItem, productSelectionRule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the exclusions and inclusions of the rule. It does not check whether the rule
+     * is in effect, so callers must ask isEffectiveRule first.
+     */
     private static boolean retainBasketItem(BasketItem basketItem, PromotionProductSelectionRule productSelectionRule)
     {
         // 不能包含
@@ -77,6 +113,15 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * A rule is in effect when it is a history rule or has a positive uid. Any other rule is
+     * empty and matches nothing, even if it is set to include all.
+     */
+    private static boolean isEffectiveRule(PromotionProductSelectionRule productSelectionRule)
+    {
+        return productSelectionRule.isHistory() || productSelectionRule.getUid() > 0;
     }
 
     /**
